The lifecycle test checks refusal of a package the server does not have only through the synchronous `apps:installApp` call. The page mostly installs through `sandbox:call('install', ...)` and `sandbox:call('installFile', ...)`, and no check covers a failure on those asynchronous paths. If that path reported success, or left a half-made folder behind, the test would still pass.

The test should also cover:
- a missing server package requested through the page's install call,
- an install from a data-folder file that was never downloaded.

Both should report false and leave the installed apps untouched.

The test drives one remote app from the f_apps page. Every successful install in it goes through the page's asynchronous calls. `sandbox:call('install', {pkg, ''}, ...)` installs, the same call with '1.0' upgrades, and `sandbox:call('installFile', {sandbox.dataPath .. '/remote.zip'}, ...)` installs from a file. Each result is read back with `p.await`. The failure cases are different. The refused Bootstrap removal and the missing package both sit in one synchronous Lua chunk, and `missing = apps:installApp(...)` is the only check that a package the server lacks is refused. Its result is read with `p.global("missing")`, and `assertFalse(sandbox.getAppFolder("f_none").exists())` checks that no folder is left.

This leaves a gap. The install call a page actually uses is never shown failing. `sandbox:call('install', ...)` probably goes through its own handling before it reaches the install machinery: argument unpacking, the previous-version argument, and the callback. A bug there could call the callback with true, or never call it, and the test would not see it. `installFile` has no failure case at all. Its only call points at a zip that `helper:download` has just written, so what happens with a path to nothing is untested. A page that lets the user pick a file, or that installs after a failed download, would hit exactly that path.

I want two new cases. The first requests the same missing package through `sandbox:call('install', ...)`, and I expect the callback value to be false. The second calls `installFile` on a data-folder file that was never downloaded, and I expect false there as well. The missing package id and the name of the never-downloaded file become constants. The package id is now spelled in several places, and a constant makes it plain that they all mean one package the server does not have. I also build the missing package URL once, next to `pkg`, as `missingPkg`. Both the synchronous chunk and the new asynchronous call use it, so the two refusals provably ask for the same thing.

For a concrete value, suppose `sandbox.get("$server")` returns some base S. The current chunk builds `S + "apps/f_none.zip"` inline, and with the constant it builds `S + "apps/" + "f_none" + ".zip"`, which is the same string. The synchronous assertion therefore stays what it is today. It still expects false and still checks the f_none folder, now through `getAppFolder(MISSING)`.

I place the asynchronous missing-package case right after the synchronous refusal asserts. At that point f_remote has just been removed, so nothing of that app can hide a stray folder. Besides the false result, I check that `getAppFolder(MISSING)` does not exist and that `getAppSandbox(MISSING)` is null. The synchronous case never checked the sandbox registry. An install that failed after registering a sandbox would be a worse leak than a leftover folder, because later lookups would find an app with no files.

The file case goes right after the successful `installFile`. The downloaded `remote.zip` has just installed f_remote at 2.0, and the database row under "installed" reads "2.0". I call `installFile` with `sandbox.dataPath .. '/none.zip'`, a name the test never downloads to, and expect false from the callback. This is also the right moment to check that a failed file install does not disturb the app that is already there. Afterwards f_remote's sandbox must still report "2.0", and `db.loadString("installed", "f_remote")` must still read "2.0". If the implementation cleared the target before finding out the file was unusable, those two checks would catch it. Choosing a name that clearly differs from `remote.zip` matters here, so the call cannot pick up the real download by accident.

I use new Lua globals, `missingCall` and `noFile`, rather than reusing `installed` or `fromFile`. `p.await` probably returns as soon as its global holds a value. A reused name that already holds true from an earlier step could then return before the new callback runs, and the test would read a stale result. With fresh names, the await can only finish on the callback's own answer. I am assuming that `p.await` treats false as a set value, since Lua false is not nil. The existing `assertEquals(true, p.await(...))` pattern suggests it returns the global's value rather than only waiting for truth, but this still has to be checked against the runner.

I leave the later steps alone. The failed installs happen before the scan and the reset. The reset check compares the apps root against exactly Bootstrap and framework, so a leaked f_none folder would break it anyway, but only late and with a confusing message. The new asserts make such a leak fail at the step that caused it. No existing assertion is dropped or loosened.

The file header describes the test's story, so it has to mention the two new cases. The refusal of a missing package is now asked both directly and through the page's asynchronous call, and a refused install from a file that was never downloaded follows the successful file install. I reword that paragraph to match and keep the rest of the description as it is.

@@ -2,9 +2,10 @@
  * Takes one remote app through its life from the f_apps page. The test serves a package, installs
  * it, checks its version in the sandbox and in the system database, and opens and leaves its page.
  * It then serves a 2.0 copy and upgrades. Listing, path lookup and removal follow, including
- * refusals for a required app and for a package the server does not have. Last come an install
- * from a downloaded file, discovery of a copied folder by scan, and a reset from Bootstrap that
- * leaves only Bootstrap and framework.
+ * refusals for a required app and for a package the server does not have, asked both directly
+ * and through the page's asynchronous install call. Last come an install from a downloaded file,
+ * a refused install from a file that was never downloaded, discovery of a copied folder by scan,
+ * and a reset from Bootstrap that leaves only Bootstrap and framework.
  */
 package com.hp.eos.android.service.appmanagement;
 
@@ -37,6 +38,16 @@
 	 */
 	private static final File SERVED = new File("src/test/served/f_remote");
 
+	/**
+	 * The app id of a package the server does not have. Every install of it must be refused.
+	 */
+	private static final String MISSING = "f_none";
+
+	/**
+	 * A file name in the page's data folder that the test never downloads to.
+	 */
+	private static final String NEVER_DOWNLOADED = "none.zip";
+
 	@Test
 	public void installUpgradeListRemoveScanAndReset() throws Exception {
 		Program p = Program.start().open("f_apps");
@@ -44,6 +55,7 @@
 		GlobalSandbox sandbox = GlobalSandbox.sandbox();
 		SystemDatabase db = RuntimeContext.getSystemDatabase();
 		String pkg = sandbox.get("$server") + "apps/f_remote.zip";
+		String missingPkg = sandbox.get("$server") + "apps/" + MISSING + ".zip";
 
 		// from the server: installed, onInstalled run, its page opens
 		p.lua("sandbox:call('install', {'" + pkg + "', ''}, function(ok) installed = ok end)");
@@ -81,7 +93,7 @@
 				+ "path = apps:pathForApp('f_remote')\n"
 				+ "removed = apps:remove('f_remote')\n"
 				+ "required = apps:remove('Bootstrap')\n"
-				+ "missing = apps:installApp('" + sandbox.get("$server") + "apps/f_none.zip', 'f_none', '')");
+				+ "missing = apps:installApp('" + missingPkg + "', '" + MISSING + "', '')");
 		// list('tools') finds exactly one app, f_remote.
 		assertEquals("1 f_remote", p.global("listed"));
 		assertEquals(sandbox.getAppFolder("f_remote").getAbsolutePath(), p.global("path"));
@@ -93,7 +105,15 @@
 		assertEquals(false, p.global("required"));
 		assertNotNull(sandbox.getAppSandbox("Bootstrap"));
 		assertEquals(false, p.global("missing"));
-		assertFalse(sandbox.getAppFolder("f_none").exists());
+		assertFalse(sandbox.getAppFolder(MISSING).exists());
+
+		// The same package asked for through the page's asynchronous install call is refused too:
+		// the callback gets false, and neither a folder nor a sandbox is left for it. A fresh
+		// global keeps the await from reading an earlier result.
+		p.lua("sandbox:call('install', {'" + missingPkg + "', ''}, function(ok) missingCall = ok end)");
+		assertEquals(false, p.await("missingCall"));
+		assertFalse(sandbox.getAppFolder(MISSING).exists());
+		assertNull(sandbox.getAppSandbox(MISSING));
 
 		// from a file the page downloaded into its data folder
 		p.lua("helper:download('" + pkg + "', 'remote.zip')\n"
@@ -102,6 +122,15 @@
 		assertEquals("2.0", sandbox.getAppSandbox("f_remote").getAppVersion());
 		// The downloaded zip is the 2.0 package still being served, so installing it from the file
 		// gives 2.0 again.
+		assertEquals("2.0", db.loadString("installed", "f_remote"));
+
+		// A file that was never downloaded cannot be installed. The call reports false, and the
+		// f_remote installed from the downloaded zip keeps its 2.0 version in the sandbox and in
+		// the system database.
+		p.lua("sandbox:call('installFile', {sandbox.dataPath .. '/" + NEVER_DOWNLOADED
+				+ "'}, function(ok) noFile = ok end)");
+		assertEquals(false, p.await("noFile"));
+		assertEquals("2.0", sandbox.getAppSandbox("f_remote").getAppVersion());
 		assertEquals("2.0", db.loadString("installed", "f_remote"));
 
 		// a folder put into the apps folder is found by a scan
